RFSuperFrameLayout can only cap its width and height at fixed pixel values. A panel that should take at most half the screen forces the caller to work out pixels and redo the sum whenever the screen size changes. Let code set a maximum width and a maximum height as a fraction of the display size, each on its own. The limit should follow the display after a configuration change such as rotation. Where a pixel cap is also set, the smaller one applies; zero or less switches the fraction off. Layouts that use only pixel caps must measure exactly as they do today.

The layout keeps two int fields, maxHeight and maxWidth, and both hold pixels. In onMeasure each one is checked for being above 0, and if so the incoming spec is rewritten before it goes to FrameLayout. That is all the file can express: a cap is an absolute number, chosen at construction or through a setter, and it stays the same until somebody sets another one.

The weakness shows when the intended limit is relative. Suppose a panel should take at most half the screen height on a display 1920 pixels high, so the caller passes 960 to setMaxHeight. After a rotation the height is 1080, and a parent offering AT_MOST 1080 now gets Math.min(1080, 960), which is 960. The panel may fill almost the whole screen, although nothing in the layout has gone wrong. The number was right for one orientation only.

A caller can work around this by listening for configuration changes and calling the setter again, but each caller then repeats the same arithmetic. The layout already owns the decision of how large it may become, and it already runs code at the moment the size matters. So I want it to hold the fraction itself and turn it into pixels during measurement.

The first question is what the fraction refers to. The size in the incoming spec is tempting because it is already at hand in heightSize, but it is a poor base. Under UNSPECIFIED there is no meaningful size to take a share of, and a parent may measure a child more than once with different specs, which would make the limit shift between passes. The display size from the resources is stable across those passes and is what people mean by half the screen, so I take heightPixels and widthPixels from there.

The second question is how the fraction meets the pixel cap. Letting the last setter win would make the result depend on call order, and it would mean that setting one silently discards the other. Both are upper bounds, so applying the smaller one is the natural reading. With maxHeight at 500 and a ratio of 0.5, a 1920 pixel display gives 500, because half of it is 960; an 800 pixel display gives 400. A caller can then say half the screen but never more than a given size.

I put that rule in one small helper, resolveCap, which takes the pixel cap, the ratio and the display size and returns a single pixel cap. onMeasure calls it once per dimension and uses the result wherever it reads the field now. The three mode branches keep their meaning: UNSPECIFIED becomes AT_MOST with the cap, while AT_MOST and EXACTLY keep their mode and take the smaller size. The height comments speak of maxHeight as the limit, so they need to speak of the cap instead.

Going back to the rotated panel, with a ratio of 0.5 and no pixel cap the helper returns 960 on the 1920 pixel height and 540 on the 1080 pixel height. The same AT_MOST 1080 spec now becomes AT_MOST 540. Under an UNSPECIFIED height on the taller display, the spec becomes AT_MOST 960, so shorter content still wraps just as it does with a pixel cap.

Compatibility rests on the defaults. Both ratios start at 0, and for a ratio that is not above 0 the helper returns the pixel cap untouched, including a value of 0 or less. The checks in onMeasure then see exactly the number they see today. An existing test calls setMaxHeight(150) and setMaxWidth(250) on a layout built from an activity, and those calls keep both their signatures and their effect.

One edge needs care. A cap of 0 means no cap, and the conversion from float to int truncates. A ratio of 0.0001 on a 1920 pixel height gives 0.192, which becomes 0, so a very strict limit would turn into no limit at all. I hold the converted value at 1 or more. The helper also tests for a ratio above 0 rather than for one at or below it, so a NaN falls through to the pixel cap instead of producing a bogus size. I leave ratios above 1 alone: they simply allow more than the display, which can make sense inside a scrolling parent.

Reading the display size inside onMeasure is not quite enough for rotation. A view can skip onMeasure when its parent hands it the same spec as before, and an UNSPECIFIED spec can easily be identical in both orientations. I therefore override onConfigurationChanged and request a layout there, but only when at least one ratio is above 0. Pixel-only layouts gain no extra layout request from this, and the super call comes first so the normal handling is kept.

The new setters follow the existing ones: an unchanged value returns early, and a new one is stored and followed by requestLayout. The comment on setMaxHeight says that 0 removes the cap, which would become too broad once a second limit can remain in force, so it should say that it removes the pixel cap. The header comment needs the same care, since a dimension is now unconstrained only when neither kind of cap is left.

I considered XML attributes for the ratios too, since the pixel caps have them. Those would need new entries in the styleable resource, which lives outside this class, so I keep this to code. Attributes can be built on the same fields later without changing how the caps combine.

A test should pin the ratio alone against the display size reported by the resources, for both dimensions and for each of the three modes. It should also check that the smaller cap wins in both directions, that setting a ratio back to 0 restores the pixel cap, and that a tiny ratio still limits the layout to 1 pixel. A last case should dispatch a configuration change and check that a layout is requested only when a ratio is set.

@@ -2,11 +2,14 @@
  * A FrameLayout that can cap its measured width and height. The caps come from the rf_max_width
  * and rf_max_height attributes at construction or from the setters. onMeasure rewrites the
  * incoming measure specs before handing them to FrameLayout, so the layout and its children are
- * measured within the capped size. A cap of 0 or less leaves that dimension unconstrained.
+ * measured within the capped size. A cap can also be set as a ratio of the display size; when a
+ * dimension has both, the smaller one applies. A cap of 0 or less is ignored, and a dimension
+ * with no cap left is unconstrained.
  */
 package com.didi.rfusion.widget.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -19,6 +22,7 @@
 /**
  * RFSuperFrameLayout 提供额外的能力
  * 1. 限制最大宽度/高度的能力
+ * 2. 按屏幕尺寸比例限制最大宽度/高度的能力
  */
 public class RFSuperFrameLayout extends FrameLayout {
     /**
@@ -26,6 +30,11 @@
      */
     private int maxHeight = 0;
     private int maxWidth = 0;
+    /**
+     * Caps as a fraction of the display size, e.g. 0.5f for half of it; 0 means no such cap.
+     */
+    private float maxHeightRatio = 0f;
+    private float maxWidthRatio = 0f;
 
     public RFSuperFrameLayout(@NonNull final Context context) {
         this(context, null);
@@ -60,40 +69,44 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int newHeightMeasureSpec = heightMeasureSpec;
-        if (maxHeight > 0) {
+        final int heightCap = resolveCap(maxHeight, maxHeightRatio,
+                getResources().getDisplayMetrics().heightPixels);
+        if (heightCap > 0) {
             final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             switch (heightMode) {
                 // With no parent limit, the cap becomes an upper bound rather than an exact size,
-                // so content smaller than maxHeight still wraps.
+                // so content smaller than the cap still wraps.
                 case MeasureSpec.UNSPECIFIED:
-                    newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                    newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightCap, MeasureSpec.AT_MOST);
                     break;
                 case MeasureSpec.AT_MOST:
-                    // Keeps the mode and takes the smaller size: AT_MOST 800 with maxHeight 500
+                    // Keeps the mode and takes the smaller size: AT_MOST 800 with a cap of 500
                     // becomes AT_MOST 500, while AT_MOST 300 stays 300.
-                    newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(heightSize, maxHeight), heightMode);
+                    newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(heightSize, heightCap), heightMode);
                     break;
                 case MeasureSpec.EXACTLY:
-                    // Even an exact size is shrunk, so an EXACTLY 800 height with maxHeight 500
+                    // Even an exact size is shrunk, so an EXACTLY 800 height with a cap of 500
                     // measures to exactly 500.
-                    newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(heightSize, maxHeight), heightMode);
+                    newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(heightSize, heightCap), heightMode);
                     break;
             }
         }
         int newWidthMeasureSpec = widthMeasureSpec;
-        if (maxWidth > 0) {
+        final int widthCap = resolveCap(maxWidth, maxWidthRatio,
+                getResources().getDisplayMetrics().widthPixels);
+        if (widthCap > 0) {
             final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             switch (widthMode) {
                 case MeasureSpec.UNSPECIFIED:
-                    newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+                    newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthCap, MeasureSpec.AT_MOST);
                     break;
                 case MeasureSpec.AT_MOST:
-                    newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(widthSize, maxWidth), widthMode);
+                    newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(widthSize, widthCap), widthMode);
                     break;
                 case MeasureSpec.EXACTLY:
-                    newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(widthSize, maxWidth), widthMode);
+                    newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(widthSize, widthCap), widthMode);
                     break;
 
             }
@@ -103,9 +116,30 @@
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
     }
 
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent may pass the same specs as before, so ask for a new measurement explicitly.
+        if (maxHeightRatio > 0 || maxWidthRatio > 0) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Combines the pixel cap and the ratio cap of one dimension into a pixel cap.
+     */
+    private static int resolveCap(final int maxSize, final float ratio, final int displaySize) {
+        if (ratio > 0) {
+            // At least 1, because a tiny ratio truncated to 0 would mean no cap.
+            final int ratioSize = Math.max(1, (int) (displaySize * ratio));
+            return maxSize > 0 ? Math.min(maxSize, ratioSize) : ratioSize;
+        }
+        return maxSize;
+    }
+
     /**
      * Takes pixels; an unchanged value skips relayout, while any new value, including 0 to remove
-     * the cap, triggers requestLayout so onMeasure runs again.
+     * the pixel cap, triggers requestLayout so onMeasure runs again.
      */
     public void setMaxHeight(final int maxHeight) {
         if (this.maxHeight == maxHeight) {
@@ -122,4 +156,24 @@
         this.maxWidth = maxWidth;
         requestLayout();
     }
+
+    /**
+     * Takes a fraction of the display height, e.g. 0.5f for at most half of it; 0 or less removes
+     * this cap and leaves the one from setMaxHeight in place.
+     */
+    public void setMaxHeightRatio(final float maxHeightRatio) {
+        if (this.maxHeightRatio == maxHeightRatio) {
+            return;
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        requestLayout();
+    }
+
+    public void setMaxWidthRatio(final float maxWidthRatio) {
+        if (this.maxWidthRatio == maxWidthRatio) {
+            return;
+        }
+        this.maxWidthRatio = maxWidthRatio;
+        requestLayout();
+    }
 }
